The agent application screen repeats itself. Each of the three inputs is looked up by id once when the form is read and again when it is cleared, the same trimming is spelled out three times, and every tip is shown through the same long call with the activity passed by hand. The server's answer is also handled inside two nested checks. Tidy this so that each input, the trimming and the way a tip is shown are stated once, and the response handling reads flat. Messages, checks, clearing and order must stay exactly as they are.

The submit listener reads name, phone and city with three long expressions that differ only in the view id: find the EditText, take its text, turn it into a string, trim it. When the server accepts the application, onSuccess finds the same three views again by the same ids to empty them. So the set of inputs that make up this form is written down twice, a whole request apart. If someone adds a fourth input or renames an id, they have to remember both places, and forgetting the second leaves a field full after a successful submission.

The tips have the same trouble in a milder form. There are five calls to TipDialog.show, and each passes this@ProxyApplicationActivity as the first argument. Only the message and the type ever differ. Inside the callback the qualified this is needed, because a plain this there would be the callback object, and it pushes the calls onto continuation lines. The part that matters, the message and whether it is a warning, a success or an error, sits at the end of a long line.

The third awkward spot is onSuccess itself. It wraps everything in a null check on response, then branches on error_code inside that, and it asks for response.body() separately for the code, for the result and for the error message. Those are three requests for one object, and the real decision, accepted or refused, starts two levels deep.

For the inputs I want three properties on the activity, one per field, each looked up lazily. A plain initialised property would run findViewById while the activity is being constructed, before there is any layout to search, so that is out. A lateinit var assigned in initView would work, but it splits each declaration from its assignment and leaves a mutable property where nothing should ever change. With by lazy the id and the type stand together in one line, and the first lookup happens when the submit button is pressed.

Keeping a view in a property is safe as long as the activity keeps the same content view for its lifetime. I expect the base class sets the layout once from getLayoutId and never swaps it, which is the usual arrangement but worth a quick check. The properties belong to the same activity that owns the views, so nothing is held longer than it would be anyway.

For reading, a small function takes an EditText and returns its trimmed text. I keep it separate from the properties because the clearing code needs the view itself and not its value. I considered one function that reads the whole form and returns all three values together, but that needs a holder type for three strings that go straight into submit, which is more machinery than the repetition costs.

For the tips, one private function takes a message and a TipDialog.TYPE and supplies the activity. Its message has to be a nullable String, because onError passes the message of an exception, and that can be null. Today that null goes straight to the dialog, and it should continue to. Putting a fallback text in the shared function would be tempting, but it would change what the user sees on a failed request, and this work is not about that. I also leave the type explicit at every call, so a reader still sees at once which kind of tip appears.

In the callback I turn the null check into an early return placed after WaitDialog.dismiss(), so the wait dialog still closes even when response is null. Then I keep the body in a local and branch on its error_code. I deliberately do not fold the two into a single safe call that also returns on a null body. At present a null body fails when error_code is read, and with the local it fails at the same read; quietly returning would hide a bad answer from the server. onError gets the same early return so both callbacks have one shape.

Take a form where the name is only two spaces, the phone is 12345678901 and the city is filled in. Under the present lines the name trims to an empty string, the first check holds, and the warning 请输入完整信息 appears before the listener returns. Under the new lines the shared trimming gives the same empty string and the same warning follows. If the name is filled in instead and the phone is 1234567890 with a trailing space, both versions trim it to 10 characters, get past the first check, and stop at the length check with 联系方式不合法，请重新输入！ as the warning.

On the answer side, suppose error_code is 0 and result is null. Today that shows 提交成功 as a success tip and then empties name, phone and city in that order. The new branch computes the same text from body.result, shows it with the same type, and empties the same three fields in the same order through the properties. With an error_code of 1 both versions show error_Msg as a warning and touch no field, so the typed values are there for another try.

The comments about why the form is cleared only on success, why the fields stay after a refusal, and how an untyped result is displayed all remain true, so they move along with their statements. The note above the field reads, that values are trimmed first, also still holds. Nothing outside the class has to follow: other screens open this one by starting the activity with its class, and everything I introduce is private.

A test worth having would drive the screen with a fake server answer. It should pin the two form warnings and confirm that no request goes out for either. It should check that an accepted application leaves all three inputs empty while a refused one leaves them as typed, and that a null response in either callback still closes the wait dialog and shows no tip. The clearing case deserves the most care, since that is where a field could be missed.

@@ -33,6 +33,11 @@
  */
 class ProxyApplicationActivity : BaseActivity() {
 
+    // The inputs of the form, each looked up on first use, once the layout is in place.
+    private val nameField: EditText by lazy { findViewById<EditText>(R.id.edt_name) }
+    private val phoneField: EditText by lazy { findViewById<EditText>(R.id.edt_phone) }
+    private val cityField: EditText by lazy { findViewById<EditText>(R.id.edt_city) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_proxy_application
     }
@@ -44,17 +49,17 @@
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             // Values are trimmed first, so a field holding only spaces counts as empty.
-            val name = findViewById<EditText>(R.id.edt_name).text.toString().trim()
-            val phone = findViewById<EditText>(R.id.edt_phone).text.toString().trim()
-            val city = findViewById<EditText>(R.id.edt_city).text.toString().trim()
+            val name = trimmedText(nameField)
+            val phone = trimmedText(phoneField)
+            val city = trimmedText(cityField)
             if (name.isEmpty() || phone.isEmpty() || city.isEmpty()) {
-                TipDialog.show(this@ProxyApplicationActivity, "请输入完整信息", TipDialog.TYPE.WARNING)
+                showFormTip("请输入完整信息", TipDialog.TYPE.WARNING)
                 return@setOnClickListener
             }
             // Only the length is checked, after trimming; for example, a 10-digit number is
             // refused here.
             if (phone.length != 11) {
-                TipDialog.show(this@ProxyApplicationActivity, "联系方式不合法，请重新输入！", TipDialog.TYPE.WARNING)
+                showFormTip("联系方式不合法，请重新输入！", TipDialog.TYPE.WARNING)
                 return@setOnClickListener
             }
             submit(name, phone, city)
@@ -66,6 +71,21 @@
      */
     override fun initData() {
 
+    }
+
+    /**
+     * What is typed in the field, without leading and trailing whitespace.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Shows a tip on this screen, for the form checks and the server's answer alike. The message
+     * may be null, because an exception's message can be.
+     */
+    private fun showFormTip(message: String?, type: TipDialog.TYPE) {
+        TipDialog.show(this, message, type)
     }
 
     /**
@@ -85,34 +105,30 @@
                     .execute(object : JsonCallback<ServerResponse<Any>>() {
                         override fun onSuccess(response: Response<ServerResponse<Any>>?) {
                             WaitDialog.dismiss()
-                            if (response != null) {
-                                if (response.body().error_code == 0) {
-                                    // result is untyped JSON, so its toString() is shown as is; a
-                                    // number, for example, would read as "1.0".
-                                    val result = response.body().result
-                                    TipDialog.show(this@ProxyApplicationActivity,
-                                            result?.toString() ?: "提交成功", TipDialog.TYPE.SUCCESS)
-                                    // The form is cleared only on success, so a refused
-                                    // application keeps the typed values for another try.
-                                    findViewById<EditText>(R.id.edt_name).setText("")
-                                    findViewById<EditText>(R.id.edt_phone).setText("")
-                                    findViewById<EditText>(R.id.edt_city).setText("")
-                                } else {
-                                    // The fields stay as typed, so the user can correct them and
-                                    // submit again.
-                                    TipDialog.show(this@ProxyApplicationActivity,
-                                            response.body().error_Msg.toString(), TipDialog.TYPE.WARNING)
-                                }
+                            if (response == null) return
+                            val body = response.body()
+                            if (body.error_code == 0) {
+                                // result is untyped JSON, so its toString() is shown as is; a
+                                // number, for example, would read as "1.0".
+                                showFormTip(body.result?.toString() ?: "提交成功", TipDialog.TYPE.SUCCESS)
+                                // The form is cleared only on success, so a refused
+                                // application keeps the typed values for another try.
+                                nameField.setText("")
+                                phoneField.setText("")
+                                cityField.setText("")
+                            } else {
+                                // The fields stay as typed, so the user can correct them and
+                                // submit again.
+                                showFormTip(body.error_Msg.toString(), TipDialog.TYPE.WARNING)
                             }
                         }
 
                         override fun onError(response: Response<ServerResponse<Any>>?) {
                             WaitDialog.dismiss()
-                            if (response != null) {
-                                // Shows the message of the exception that failed the request or
-                                // the parse.
-                                TipDialog.show(this@ProxyApplicationActivity, response.exception.message, TipDialog.TYPE.ERROR)
-                            }
+                            if (response == null) return
+                            // Shows the message of the exception that failed the request or
+                            // the parse.
+                            showFormTip(response.exception.message, TipDialog.TYPE.ERROR)
                         }
                     })
         } catch (e: Exception) {
